The "Great" banner can only play out in full or be removed at once. After the mover slides in, it always holds for a full second before squashing. The only way to end it early is stop(), which makes all three sprites vanish in the same frame. When play moves on, for example when the player takes the next shot, the UI has to choose between a banner that lingers and one that pops away abruptly. Callers need a public skip() that ends the banner early but still lets it finish gracefully, with the mover landing and squashing as usual.

Today the banner runs a fixed sequence. In phase 0, posX drops by 2000 per second from 980 until it reaches 400, where it is snapped. Phase 1 adds timeDelta to timer until timer reaches 1. Phase 2 lowers scaleY by 8 per second and clears active once scaleY reaches 0. The only other control is stop(), which sets active to false. draw returns at once when active is false, so stop() removes both fixed sprites and the mover in one frame. The UI already holds greatChar and calls stop(), update(deltaTime) and draw(). A graceful early exit is the missing piece.

What I want to drop is the pause, not the exit animation. The slide takes about 0.29 seconds and the squash 0.125 seconds, so both are short. The one-second hold is most of the banner's life and is what gets in the way when play moves on. A skip should therefore let a slide in progress finish, then go straight to the squash. A mover that is already paused should squash on the next update. A squash already running needs nothing.

The code suggests two ways to do this. The first is a skip() that rewrites phase, posX and scaleY directly. That would either teleport a still-sliding mover to 400 or start the squash at whatever posX it had reached, which would not be centred over the two fixed sprites at 400, 200. The second is to record the request and let update act on it at the points where it already changes phase. I prefer the second. All phase changes stay inside update, and the mover always squashes at exactly x 400, because phase 0 has already snapped it there.

So I add a boolean field, skipHold. skip() sets it, but only when the banner is active, so calling it on an idle banner does nothing. start() clears it so a skip from one banner cannot leak into the next. I do not touch the constructor. A Java boolean field starts as false, and start() is the place that resets per-run state. Every later run therefore begins with the flag cleared, whatever the constructor does.

In phase 0, the arrival branch still snaps posX to 400. After that it looks at skipHold. If the flag is set, it goes directly into the squash. If not, it enters phase 1 with timer at 0 as before. In phase 1 the condition becomes skipHold || timer >= 1. Three places would now start the squash: the old timer branch and the two skip paths. To keep them in step, I move the three assignments (timer = 0, phase = 2, scaleY = 1) into a small private helper, beginSquash. The phase 1 comment mentions only the one-second pause, so I extend it to say the pause can be cut short. The header comment describes start, update and draw, so it gains a sentence about skip.

Example one, with timeDelta fixed at 0.1. skip() is called while posX is 780 in phase 0. Under the present lines there is no skip, so the caller's choices are stop() or letting the full second elapse. Under the new lines, the next update moves posX to 580 and the one after that to 380, which is snapped to 400. Because skipHold is true, phase becomes 2 with scaleY at 1. The following updates take scaleY to 0.2 and then to a value at or below 0, which is clamped to 0 and clears active. The banner ends about a second sooner, and the mover still reaches its mark and squashes.

Example two: skip() is called in phase 1 with timer at 0.3. Under the present lines the mover would stay put until timer reached 1, seven more 0.1-second frames. Under the new lines the next update raises timer to 0.4, sees skipHold, and calls beginSquash. Phase becomes 2, scaleY is 1 and timer is 0. In phase 2 the flag is not read, so a skip there changes nothing and the squash continues at its normal rate.

Some edge cases. skip() after the squash has cleared active, or before start(), is ignored by the early return. Calling skip() more than once just sets the flag again. stop() is unchanged, so the caller that uses it today still gets an instant removal. draw is also unchanged: it still picks its branch from phase, and phase 2 is reached only through beginSquash, which sets scaleY to 1 first. A restart with start() after a skip clears skipHold, so the new banner pauses for the full second again.

A test should check four things. Without skip(), the phase sequence and timings match today's: 0 to 1 at x 400, then 1 to 2 once timer reaches 1. A skip in phase 0 leads from 0 straight to 2 with posX at exactly 400. A skip in phase 1 starts the squash on the very next update regardless of timer. start() after a skip restores the full pause. It would also be worth confirming that skip() on an inactive banner leaves active false and does not set the flag.

@@ -2,7 +2,9 @@
  * Runs a three-phase banner in which a moving sprite slides in from x 980 over two sprites fixed
  * at (400, 200), pauses, and then squashes flat vertically. start places the mover, update
  * advances the phases each frame and clears active after the squash, and draw chooses how to
- * render from the same phase value.
+ * render from the same phase value. skip drops the pause: a mover still sliding lands and
+ * squashes at once, one already paused squashes on the next update, and a squash in progress
+ * simply continues.
  */
 package com.game.PoolMania.UI;
 
@@ -18,6 +20,9 @@
     float scaleY;
     float timer;
     
+    // Set by skip; update reads it at the end of the slide and during the pause.
+    boolean skipHold;
+    
     CCGame_CharGreat ()
     {        
         active = false;
@@ -32,6 +37,7 @@
         phase = 0;
         scaleY = 1;
         timer = 0;
+        skipHold = false;
         posX = 980;
         posY = 200;
     }
@@ -48,18 +54,26 @@
                 if (posX <= 400)
                 {
                     posX = 400;
-                    phase = 1;
-                    timer = 0;
+                    if (skipHold)
+                    {
+                        // A skip asked for during the slide drops the pause: the mover lands
+                        // at x 400 and squashes without waiting.
+                        beginSquash();
+                    }
+                    else
+                    {
+                        phase = 1;
+                        timer = 0;
+                    }
                 }
                 break;
             case 1:
                 timer += timeDelta;
-                // The one-second pause at x 400 comes before the squash.
-                if (timer >= 1)
+                // The one-second pause at x 400 comes before the squash, unless skip cuts it
+                // short.
+                if (skipHold || timer >= 1)
                 {
-                    timer = 0;
-                    phase = 2;
-                    scaleY = 1;
+                    beginSquash();
                 }
                 break;
             case 2:
@@ -74,6 +88,23 @@
             default:
                 break;
         }
+    }
+    
+    /*
+     * Ends the banner early without the abrupt cut of stop. The mover still reaches x 400 and
+     * squashes; only the pause is dropped. Does nothing when the banner is not active.
+     */
+    public void skip()
+    {
+        if (!active) return;
+        skipHold = true;
+    }
+    
+    private void beginSquash()
+    {
+        timer = 0;
+        phase = 2;
+        scaleY = 1;
     }
     
     public void stop()
